The crop screen gives no hint of the proportions of the region being selected. Someone who wants a square or a 4:3 piece of a photo has to judge it by eye and only learns the shape after applying. Show the aspect ratio of the current selection at the top of the photo area and keep it up to date while the selection changes. Use the familiar name when the shape is within one percent of a common ratio, otherwise a two-decimal figure. It is information only: the applied region must stay exactly what the user selected.

The crop screen loads a bitmap, hands it to the image view and the crop controller, and then waits for a tap on apply or cancel. Nothing in `onCreate` or `onImageLoaded` tells the user anything about the selection. The shape of the region only becomes a number inside `applyCrop`, at the moment the choice is already final.

That matters in a collage program, because the proportions of a cropped photo largely decide how well it sits beside others. A rectangle of 1000 by 930 pixels looks almost square on a phone. The user can find out that it isn't only by applying it and coming back, which is a slow way to learn something the screen can already compute.

The figures I need exist in `applyCrop`. It copies `highlight.cropRect`, maps it through the inverse of the image matrix, and clips it to the bitmap. The width and height of that result are the true proportions of the selection. They are just computed too late and in a place where nothing else can use them.

So the first step is to give that computation its own method, `selectedRegion`, which returns the clipped region in bitmap pixels or null when there is no highlight or no bitmap. `applyCrop` calls it and keeps its log message and early return for the null case. Sharing the method is important to me: a label that used a second, slightly different calculation could end up contradicting the crop that is really applied.

I considered reading the ratio straight from `cropRect`, since uniform scaling would not alter it. That skips the clipping to the photo, though, and it quietly assumes that the image matrix scales both axes equally. Going through the same mapping costs one matrix inversion and a few small objects per frame, which is cheap enough for a screen that only redraws while something is moving.

What to display needs a little thought. Pixel dimensions are tempting, but the bitmap comes from a method called `decodeSampledBitmap`, so it is probably smaller than the original for large photos, and a pixel count would then mislead. The ratio does not depend on the sampling. It also needs no translated words, so I don't have to introduce text resources for it.

A raw quotient such as 1.33 is not how people think of a photo, so I compare the region with a short list: 1:1, 5:4, 4:3, 3:2 and 16:9, with the upright versions of the last four. The comparison is relative, with a tolerance of one percent. Neighbouring entries in the list are more than six percent apart, so at most one of them can match and their order has no influence on the result.

Take a selection that maps to 1000 by 750 bitmap pixels. Under the present lines, the region goes to `createCropFilter` on apply and the user sees no figure beforehand. Under the new lines, the quotient against 4:3 is exactly 1, so the label reads 4:3 while the user is still choosing, and the same 1000 by 750 region is passed on when they apply.

Now take 1370 by 1000. Against 4:3 the quotient is about 1.03, and against 3:2 it is about 0.91, so neither matches and the label falls back to 1.37:1. Turned upright, 1000 by 1370 gives 1:1.37, so the larger side always carries the decimals and the figure never drops below one. A selection of 1504 by 1000 is within the tolerance and reads 3:2, yet the region itself is not rounded to that shape.

For keeping the label current, the natural hook would be a callback from the highlight when it is dragged, but I don't know of one and I want to stay inside this activity. A pre-draw listener on the view tree does the job: moving the highlight has to redraw the window, and the listener runs ahead of each such frame. I register it in `onImageLoaded`, after the controller receives the bitmap.

That timing also copes with a controller that creates its highlight a little later, which still has to be checked but probably happens through a posted task. Until `selectedHighlight` is set, `selectedRegion` returns null and the label stays hidden. It is hidden for an empty region too, so the division in `describeRatio` never meets a zero height. Once the highlight appears, the frame that draws it also brings up the label.

A listener that modifies views before drawing can keep the window busy forever if it is careless. Setting text requests a layout, which schedules another frame, which calls the listener again. I therefore set the text only when it differs from what the label already holds. Setting an unchanged visibility or translation has no effect on the platform side, so an idle selection settles down after one extra pass. The listener always returns true, so no frame is cancelled.

The label is created in code and laid over the screen with `addContentView`, centred horizontally. I can't assume the image view begins at the top of the window, since the buttons may sit above it, so I translate the label down to the top edge of the image view. It is a plain `TextView` with no click handling, so drags that begin on it still reach the view beneath. White text on a translucent dark background should stay legible on bright and dark photos alike.

A test should pin down `describeRatio` first: 1000 by 750 gives 4:3, 750 by 1000 gives 3:4, 1504 by 1000 gives 3:2, and 1370 by 1000 gives 1.37:1 with an English locale, since the decimal sign follows the default locale. On a device I would check that the label follows a drag, and that applying a nearly square selection yields a region that is still only nearly square. The callers of `applyCrop` and `cancelCrop` need nothing new, because neither signature changes.

@@ -2,12 +2,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.appdata.AppState;
@@ -21,19 +29,29 @@
 
 import photocollage.photoeditor.photocollageeditor.R;
 
+import java.util.Locale;
+
 /**
  * Crop screen for one photo (ORG_FILE_PATH). The chosen region becomes an ISCropFilter in
  * fractions of the image. From the grid editor the editor is started again with FROM_CROP and
  * CROP_FILTER; from free style (CROP_FREE) the filter goes onto the selected item and the result
- * is returned.
+ * is returned. A label over the photo shows the aspect ratio of the current selection.
  */
 public class ImageCropActivity extends BaseActivity {
+
+    /** Ratios shown by name, as width and height. */
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {5, 4}, {4, 5}, {4, 3}, {3, 4}, {3, 2}, {2, 3}, {16, 9}, {9, 16}
+    };
+    /** Relative deviation up to which a selection still counts as a common ratio. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     boolean mDestroyed;
     Handler mHandler;
     private CropImageView mCropImageView;
     private CropController mCropController;
     private Bitmap mBitmap;
+    private TextView mRatioLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
         mHandler = new Handler();
         mCropImageView = findViewById(R.id.crop_image_view);
         mCropController = new CropController(this, mCropImageView);
+        addRatioLabel();
         findViewById(R.id.btn_apply).setOnClickListener(new CropApplyListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CropCancelListener(this));
         new Thread(new ImageLoadTask(this)).start();
@@ -72,22 +91,83 @@
     void onImageLoaded() {
         mCropImageView.setImageBitmapReset(mBitmap, true);
         mCropController.loadBitmap(mBitmap);
-    }
-
-    void applyCrop() {
+        // Every move of the highlight redraws the window, so the label follows it from here.
+        mCropImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateRatioLabel();
+                return true;
+            }
+        });
+    }
+
+    private void addRatioLabel() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mRatioLabel = new TextView(this);
+        mRatioLabel.setTextColor(Color.WHITE);
+        mRatioLabel.setBackgroundColor(0x99000000);
+        mRatioLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        mRatioLabel.setVisibility(View.GONE);
+        addContentView(mRatioLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateRatioLabel() {
+        RectF region = selectedRegion();
+        if (region == null || region.isEmpty()) {
+            mRatioLabel.setVisibility(View.GONE);
+            return;
+        }
+        String ratio = describeRatio(region.width(), region.height());
+        // Setting the text requests a layout and with it another frame, so only do it on a change.
+        if (!ratio.contentEquals(mRatioLabel.getText())) {
+            mRatioLabel.setText(ratio);
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect bounds = new Rect();
+        mCropImageView.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(mCropImageView, bounds);
+        mRatioLabel.setTranslationY(bounds.top);
+        mRatioLabel.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeRatio(float width, float height) {
+        for (int[] common : COMMON_RATIOS) {
+            if (Math.abs(width * common[1] / (height * common[0]) - 1) < RATIO_TOLERANCE) {
+                return common[0] + ":" + common[1];
+            }
+        }
+        if (width >= height) {
+            return String.format(Locale.getDefault(), "%.2f:1", width / height);
+        }
+        return String.format(Locale.getDefault(), "1:%.2f", height / width);
+    }
+
+    /**
+     * The selected region in pixels of the bitmap, or null while there is none.
+     */
+    private RectF selectedRegion() {
         CropHighlightView highlight = mCropController.selectedHighlight;
         if (highlight == null || mBitmap == null) {
-            LogUtils.log("ImageCropActivity", "applyCrop without a crop region");
-            return;
+            return null;
         }
         // The highlight is in view coordinates; the inverse image matrix takes it back to pixels.
         RectF region = new RectF(highlight.cropRect);
         Matrix inverse = new Matrix();
         mCropImageView.getImageMatrix().invert(inverse);
         inverse.mapRect(region);
+        region.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        return region;
+    }
+
+    void applyCrop() {
+        RectF region = selectedRegion();
+        if (region == null) {
+            LogUtils.log("ImageCropActivity", "applyCrop without a crop region");
+            return;
+        }
         float width = mBitmap.getWidth();
         float height = mBitmap.getHeight();
-        region.intersect(0, 0, width, height);
         ISCropFilter cropFilter = createCropFilter(region, width, height);
         if (isFreeCrop()) {
             FreeItem item = ItemUtils.getSelectedFreeItem();
